The callback quietly treats any unknown variant code as a request for the setting item's default click handler. Today, code 22, code 99 and −1 all run SettingItem's default action exactly as code 21 does. A caller that passes a wrong or stale code therefore gets a plausible but wrong action with no sign of the mistake. Only codes 0 to 21 are meaningful. A code outside that range should fail at once, when the callback is built, with a message that gives the bad code. Valid codes must behave exactly as before, including 21.

Right now `invoke` switches on `variant`. It has explicit cases for 0 through 20 and leaves everything else to `default`, which returns `SettingItem.defaultOnClick()`. The comment inside `invoke` even states this plainly: 21 and any other value, negatives included, fall to the default handler. Code 21 is a real, intended mapping. Every other value outside 0 to 21 is not, but it gets the same treatment. The constructor stores whatever int it receives without checking it.

The cause is simple. The one legitimate mapping for 21 is expressed through the `default` branch. Because of that, the switch has no way to tell "the setting item's action" apart from "I don't recognise this code". Any off-by-one or stale code in a caller turns into a real action on a settings row. That is harder to notice than a crash, because the action looks reasonable.

Here are two examples under the current lines. `new SingletonGetter(21).invoke()` calls `SettingItem.defaultOnClick()`, which is correct. `new SingletonGetter(22).invoke()` and `new SingletonGetter(-1).invoke()` also call `SettingItem.defaultOnClick()`, and nothing reports a problem.

I want 21 to be an explicit `case 21`. Codes outside 0 to 21 should be rejected. I'll check in the constructor rather than only in `invoke`. The object has no other state, and `variant` is final and set only there, so a bad code is already a bug at construction time. Failing there points at the caller that built the callback, not at some later click. I'll throw `IllegalArgumentException`, which fits a bad argument. The message will name the valid range and the value received, so the culprit is obvious.

To keep the range in one place, I'll add a public count constant of 22 next to the field. The constructor check will read against that constant. A future code then only needs the constant bumped and a new case. I considered hard-coding `variant > 21` in the check. That would duplicate a magic number that already appears, in words, in the class comment.

With the constructor guarding the field, the `default` branch of the switch becomes unreachable for any instance that exists. I still need a `default` or a final statement, because `invoke` must return on every path. I'll make it throw an `IllegalStateException` that includes the code, rather than return something. If the constructor check and the switch ever drift apart, say by raising the count without adding a case, the mismatch then shows itself instead of silently running the settings action again.

Several comments become false and have to change. The comment in `invoke` that says 21 and any other value fall to `SettingItem.defaultOnClick` will instead say that 21 maps there and that the constructor refuses everything else. The header comment describes the variant code choosing among the singleton classes and SettingItem. It gets one sentence saying that only codes 0 to 21 are accepted. The field comment can stay as it is.

The edge cases are the two boundaries and negatives. Under the new lines, 0 and 21 construct fine and behave as today. `new SingletonGetter(21).invoke()` still returns `SettingItem.defaultOnClick()`, and code 1 still calls `unitAction3`. Both 22 and −1 now throw `IllegalArgumentException` from the constructor, with messages like "variant must be between 0 and 21, got 22". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison. No caller that passes a meaningful code sees any difference.

A test should check four things: each code from 0 to 21 constructs without error; 21 reaches the setting item's default action; −1 and 22 throw `IllegalArgumentException`; and the message contains the offending value.

@@ -2,6 +2,7 @@
  * Zero-argument callback that runs one of twenty-two static functions and returns its result. The
  * variant code chooses among the ComposableSingletons classes of the button, card and sign-in
  * files and SettingItem. No other state is captured, so the code alone fixes the behaviour.
+ * Only codes 0 to 21 are accepted; any other code is rejected when the callback is built.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.components;
 
@@ -11,16 +12,23 @@
     // Selects which singleton action is run.
     public final int variant;
 
+    // Number of defined codes; valid codes run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 22;
+
     public SingletonGetter(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Codes 0 to 20 each map to one function; 21 and any other value, negatives included, fall
-        // to SettingItem.defaultOnClick. Within one singleton class only odd-numbered functions
-        // are called, so the code does not equal the suffix. For example, code 1 calls unitAction3
-        // and code 2 calls unitAction5.
+        // Codes 0 to 20 each map to one function and code 21 maps to SettingItem.defaultOnClick.
+        // Any other value, negatives included, is refused by the constructor. Within one singleton
+        // class only odd-numbered functions are called, so the code does not equal the suffix. For
+        // example, code 1 calls unitAction3 and code 2 calls unitAction5.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$CButtonDownloadKt$2.unitAction1();
@@ -66,8 +74,11 @@
                 return ComposableSingletons$CItemSignInKt$1.unitAction1();
             case 20:
                 return ComposableSingletons$CItemSignInKt$1.unitAction3();
+            case 21:
+                return SettingItem.defaultOnClick();
             default:
-                return SettingItem.defaultOnClick();
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
